When the active-orders stream fails, the notification signal stops following orders until start() is called again. A single dropped connection can therefore leave the user with stale ride notifications for the rest of the session. The repository should recover by itself from any failure to open or keep the stream, trying again at growing but bounded intervals, and each failure should still be reported. An order may finish during the gap, so the first update after it should also clear history and payment methods. refreshAll() and clearCache() must still stop everything, including pending attempts.

The weakness is stated in the comment inside start(): an error reaches onAllActiveOrdersUpdateError, ends the subscription, and nothing subscribes again until start() is called. The handler itself only writes a message to evrivelLog. So one failure of the stream turns a live signal into a silent one, and nothing tells the observers of the subject that order updates no longer feed it.

That matters because onActiveOrderUpdated does two jobs. It clears history and payment methods when an order is completed or canceled, and it emits the signal for every update through clearNotifications(). Once the stream has failed, neither happens. A ride can finish while the notification list still presents it as active, and the history keeps whatever it had cached before.

The repair belongs between the stream and the subscriber. RxJava's retryWhen fits well, because the wait, the new attempt and the running stream all live under the one Disposable that start() already keeps. The alternative is to schedule a call to start() from the error handler. That is worse, because start() replaces refreshSubject, and callers still holding the old instance would see no emissions from the new one. It would also need a second Disposable for the timer.

I wrap the call to observeOrders() in Observable.defer so that every attempt asks activeOrderSection for a stream again. If the returned object is backed by something that has already terminated with an error, subscribing to that same object would only repeat the error. One consequence is that an exception thrown by observeOrders() itself no longer escapes from start(). It becomes a stream failure and is retried like any other, which suits the aim of recovering when the stream cannot be opened.

The delay starts at 1 second and doubles up to a cap of 60 seconds. With a stream that fails on every attempt, the waits are 1, 2, 4, 8, 16, 32, 60 and then 60 again. I do not limit the number of attempts, because giving up after some count would bring back the same silent state, only later. The cap keeps a long outage down to about one attempt a minute.

Any delivered order resets the delay to 1 second, since it shows that the stream works again. There is one unpleasant case: a stream that delivers a cached order on each subscription and then fails at once would be retried every second, and each of those orders would clear the two caches. I accept that, because the timer still prevents a tight loop, and an update is the only evidence of recovery available here.

Reconnecting alone is not enough. Suppose the stream delivers an open order, fails, and the ride completes during the gap. If the next update concerns another order that is still open, the present condition, order.isCompleted() || order.isCanceled(), is false and the old history stays. So I remember that a failure happened and treat the first update after it as a reason to clear both caches. Later updates follow the ordinary condition again.

Take that sequence with concrete steps. Today the open order emits true, the failure is logged, and the later update never arrives, so there is one emission and no clearing. With the change, the open order emits true, the failure is logged, a new attempt runs after 1 second, and the next update clears history and payment methods and emits true. If a second open order follows without another failure, it emits true and clears nothing, just as an open order does now.

I considered clearing the caches on every attempt instead of on the first update. During an outage that would empty them about once a minute while nothing confirms a working connection, and the data probably could not be loaded again at that point. The price of waiting for an update is that a gap followed by no updates at all leaves the caches as they are until an order next changes.

The delay and the missed-updates flag go into a small state object created by each start(), not into fields of the repository. If start() runs while an old subscription is in the middle of a callback, the old one can change only its own state. The methods of that object are synchronized because a failure and the following update may arrive on different threads.

Stopping needs no new code. refreshAll() and clearCache() already dispose activeOrdersDisposable, and disposing a retryWhen chain also cancels its pending timer. In clearCache() the disposal comes before refreshSubject.onComplete(), so no waiting attempt can reopen the stream for a cleared session. I say this in comments at both places, because the disposal now carries more weight than it did.

The position of the operators matters. The doOnError log stays on the inner stream, so each failed attempt is logged, and onAllActiveOrdersUpdateError is called for each failure, so evrivelLog still receives the localized message or the fallback text. The doOnComplete, doOnDispose and doOnTerminate logs sit after the retry and describe the subscription as a whole, so a failure that leads to a new attempt no longer produces the doOnTerminate line. An exception thrown inside onActiveOrderUpdated is raised after the retry operator, so it still ends the subscription as it does now. I leave that alone, since repeating a faulty handler would not repair it. A normal completion of the stream also still ends it.

Threading needs one check outside this class. Observable.timer uses the computation scheduler, so a new attempt subscribes from that thread and not from the caller of start(). If observeOrders() delivers synchronously on subscription, updates after a reconnect would reach the subject from there. Observers that touch the screen probably switch threads already, but that still has to be checked. The repository is constructed and registered once with lifecycleRegistry, and it needs no new constructor argument for any of this.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a stream that fails on demand. They should pin down the sequence of delays, including the cap and the reset after an update. They should check that the first update after a failure clears both caches even for an open order, while the second does not, and that the subject obtained before the failure receives the later emissions. A last group should call refreshAll() or clearCache() during a wait, advance time past 60 seconds, and verify that observeOrders() is not called again.

@@ -3,6 +3,8 @@
  * items from locally cached active orders. start() must run first: it creates a fresh
  * BehaviorSubject and subscribes to the active-orders stream. Each order update pushes true into
  * that subject, and a completed or canceled order also clears the history and payment-method data.
+ * If the stream fails, it is opened again after a growing delay. The first update after such a gap
+ * clears the same data, because an order may have finished unnoticed in the meantime.
  * clearCache() disposes the subscription and completes the subject, so the signal stays silent
  * until start() runs again. getActiveOrdersNotificationsList reads only the cache, keeps some
  * orders by status, rewrites timed-out ones, and maps each kept order to a notification.
@@ -27,7 +29,9 @@
 import ua.com.renritra.domain.models.order.active.RideHailingActiveOrder
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ActiveOrderNotificationRepository(repositoryProvider: OrderComponent,
                                         private val activeOrderSection: OrderFacade.OrderActiveApi,
@@ -44,12 +48,13 @@
     /**
      * Kept so that start(), refreshAll() and clearCache() can dispose the current subscription.
      * start() disposes it before resubscribing, so two streams never both feed
-     * onActiveOrderUpdated.
+     * onActiveOrderUpdated. Disposing it also cancels a reconnect that is still waiting.
      */
     private var activeOrdersDisposable: Disposable? = null
 
     override fun clearCache() {
         logMessage("NotificationRepository - clearData()")
+        // Disposed first, so that no waiting reconnect can reopen the stream for a cleared session.
         activeOrdersDisposable?.dispose()
         refreshSubject.onComplete()
         super.clearCache()
@@ -58,7 +63,8 @@
     override fun refreshAll() {
         logMessage("NotificationRepository - clearSessionCache()")
         // Emits true and then stops listening for order updates. Unlike clearCache(), the subject
-        // stays open, so later clearNotifications() calls still emit.
+        // stays open, so later clearNotifications() calls still emit. A reconnect that is still
+        // waiting is cancelled too, so the stream stays closed until start() is called.
         clearNotifications()
         activeOrdersDisposable?.dispose()
     }
@@ -68,14 +74,16 @@
         refreshSubject = BehaviorSubject.create()
 
         activeOrdersDisposable?.dispose()
-        // An error reaches onAllActiveOrdersUpdateError and ends this subscription. No new
-        // subscription is made until start() is called again.
-        activeOrdersDisposable = activeOrderSection.observeOrders()
+        // Each start() gets its own state, so a disposed subscription cannot change the delay or
+        // the missed-updates flag of the one that replaces it.
+        val connectionState = OrdersConnectionState()
+        // Stream failures are handled by reconnecting. Only an error thrown while an update is
+        // being handled ends this subscription, and then nothing listens until the next start().
+        activeOrdersDisposable = observeOrdersWithReconnect(connectionState)
                 .doOnComplete { logMessage("NotificationRepository - activeOrdersObserveDisposable doOnComplete") }
-                .doOnError { logMessage("NotificationRepository - activeOrdersObserveDisposable doOnError") }
                 .doOnDispose { logMessage("NotificationRepository - activeOrdersObserveDisposable doOnDispose") }
                 .doOnTerminate { logMessage("NotificationRepository - activeOrdersObserveDisposable doOnTerminate") }
-                .subscribe(::onActiveOrderUpdated, ::onAllActiveOrdersUpdateError)
+                .subscribe({ order -> onActiveOrderUpdated(order, connectionState) }, ::onAllActiveOrdersUpdateError)
     }
 
     /** Unsubscribes this device's push token from the notifications. */
@@ -130,16 +138,36 @@
         return order.isOpen() || order.isCancelledByDriverOrTimeout() || order.isCancelledNotByClient()
     }
 
-    private fun onActiveOrderUpdated(order: RideHailingActiveOrder) {
+    private fun onActiveOrderUpdated(order: RideHailingActiveOrder, connectionState: OrdersConnectionState) {
             logMessage("NotificationRepository - onActiveOrderUpdated()")
 
-            // History and payment methods are cleared only for completed or canceled orders. The
+            // History and payment methods are cleared for completed or canceled orders, and for the
+            // first update after a stream failure, because such an order may have been missed. The
             // signal below is emitted for every update.
-            if (order.isCompleted() || order.isCanceled()) {
+            val mayHaveMissedUpdates = connectionState.onUpdateReceived()
+            if (mayHaveMissedUpdates || order.isCompleted() || order.isCanceled()) {
                 historySection.clearHistory()
                 paymentSection.clearPaymentMethods()
             }
             clearNotifications()
+    }
+
+    /**
+     * Opens the active-orders stream, and opens it again after each failure until the subscription
+     * is disposed. defer() makes every attempt call observeOrders() anew, so that no attempt
+     * depends on a stream that has already failed. A normal completion is passed on.
+     */
+    private fun observeOrdersWithReconnect(connectionState: OrdersConnectionState): Observable<RideHailingActiveOrder> {
+        return Observable.defer<RideHailingActiveOrder> { activeOrderSection.observeOrders() }
+                .doOnError { logMessage("NotificationRepository - activeOrdersObserveDisposable doOnError") }
+                .retryWhen { errors ->
+                    errors.flatMap { e ->
+                        onAllActiveOrdersUpdateError(e)
+                        val delaySeconds = connectionState.onStreamFailed()
+                        logMessage("NotificationRepository - reconnect in $delaySeconds s")
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    }
+                }
     }
 
     /**
@@ -156,9 +184,43 @@
     }
 
     /**
-     * Logs the localized message, or the fixed fallback text when that message is null.
+     * Logs the localized message, or the fixed fallback text when that message is null. Called for
+     * every stream failure before a reconnect, and for an error thrown while handling an update.
      */
     private fun onAllActiveOrdersUpdateError(e: Throwable) {
         evrivelLog.logMessage(e.localizedMessage ?: "onAllActiveOrdersUpdateError")
     }
+
+    /**
+     * Reconnect state of one subscription made by start(). Failures and updates may arrive on
+     * different threads, so access is synchronized.
+     */
+    private class OrdersConnectionState {
+
+        private var nextDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+        private var hasFailedSinceLastUpdate = false
+
+        /** Returns the delay before the next attempt and doubles the following one up to the cap. */
+        @Synchronized
+        fun onStreamFailed(): Long {
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS)
+            hasFailedSinceLastUpdate = true
+            return delaySeconds
+        }
+
+        /** Resets the delay. Returns true if the stream has failed since the previous update. */
+        @Synchronized
+        fun onUpdateReceived(): Boolean {
+            val hadFailed = hasFailedSinceLastUpdate
+            nextDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+            hasFailedSinceLastUpdate = false
+            return hadFailed
+        }
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+        const val MAX_RECONNECT_DELAY_SECONDS = 60L
+    }
 }
